The settings form has no way to get back to the values the application ships with. If the user name or server address is mistyped or pointed at a wrong server, the user must remember and retype the originals by hand on a phone keypad. Add a way, from the settings form itself, to refill both fields with the built-in defaults. Nothing should be saved until the user confirms.

Today the settings form offers two commands, Cancel and Accept. `buildForm` fills two text fields from the current `userName` and `serverUrl`. Accept copies their contents back and saves through `RecordStorage.saveStorage()`, and Cancel pops the screen. The shipped values exist only as field initializers. Once a saved user name and URL are loaded through the setters, nothing in the class remembers them. A user who has saved a broken server URL has to retype the whole address, which is tedious on a device keypad. This probably matters in practice because `ServerTransfer` builds its connection URL from these two strings.

I will add a third command, "Defaults", to the form. It only rewrites the two text fields, and it neither saves nor pops. The user can still back out with Cancel or commit with Accept. This keeps the existing two-step flow intact and means the new command cannot destroy stored settings by itself. I considered resetting the fields and saving at once, but that would bypass the confirm step the form already has. I also considered exposing a public reset method on the singleton, but nothing outside the form needs it.

To remember the defaults, I capture them in two final fields initialised from `serverUrl` and `userName`. Java runs field initializers in textual order, so declaring the new fields after the originals gives them the shipped values. This avoids duplicating the literals. The capture happens when `getInstance` first constructs the object, which comes before `RecordStorage` calls `setUserName`/`setServerUrl` on it, so later loads do not overwrite the defaults. In `commandAction` I cast the `Displayable d` that the listener receives rather than going back through the display. This listener is attached only to this form, so `d` is that form. The branch reads item 0 as the user name and item 1 as the server URL, in the same order the existing comment in `buildForm` describes. `TextField.setString` throws if the text exceeds the field's maximum size of 50. The defaults are far shorter than that, so this cannot happen. The comment at the top of `commandAction` currently says both branches pop the pushed screen, and it has to be reworded to cover the third branch.

Take an example. The user opens the form, types "bob" and "http://x/", then picks Defaults. Today that command does not exist, so the fields stay as typed. With the new command the fields read "guest" and the shipped server URL. `getUserName()` still returns whatever was stored before the form opened, until Accept is chosen. If Cancel follows Defaults, nothing changes in the settings and the previous screen returns, exactly as now.

A test should build the form, overwrite both fields, and fire `commandAction` with the Defaults command on the form. It should then assert that items 0 and 1 hold "guest" and the initial URL, and that `getUserName()`/`getServerUrl()` are unchanged. It should also check that firing Accept afterwards stores the defaults.

@@ -36,6 +36,21 @@
 * Accept edit changes command.
 */
     private Command acceptCommand = new Command("Accept", Command.OK, 1);
+
+/**
+* Restore default values command.
+*/
+    private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+
+/**
+* Default server URL, captured from the initial value of serverUrl.
+*/
+    private final String defaultServerUrl = serverUrl;
+
+/**
+* Default user name, captured from the initial value of userName.
+*/
+    private final String defaultUserName = userName;
     
 /**
 * Returns singleton instance of UserSettings.
@@ -116,6 +131,7 @@
         // add accept and cancel button
         form.addCommand(cancelCommand);
         form.addCommand(acceptCommand);
+        form.addCommand(defaultsCommand);
 
         // set command listener
         form.setCommandListener(this);
@@ -131,8 +147,16 @@
 */
     public final void commandAction( Command c, Displayable d )
     {
-        // Both branches pop the entry pushed by buildForm. The fields change only on Accept.
-        if( c == cancelCommand )
+        // Cancel and Accept pop the entry pushed by buildForm. The fields change only on Accept.
+        // Defaults only refills the form items and keeps the form shown, nothing is saved.
+        if( c == defaultsCommand )
+        {
+            // This listener is set only on the settings form, so d is that form.
+            Form form = (Form)d;
+            ((TextField)form.get(0)).setString(defaultUserName);
+            ((TextField)form.get(1)).setString(defaultServerUrl);
+        }
+        else if( c == cancelCommand )
         {
             // restore previous screen
             MyWeJlite.getInstance().popScreen();
